The client-meeting form always proposes the next full hour, whatever the clock says. Opened late in the evening, at night or on a weekend, it suggests meeting a client at 23:00, at 3:00 or on a Sunday, so the user has to correct the date and both times before doing anything else.

Please make the proposed slot respect working hours, Monday to Friday from 9:00 to 18:00. If an hour-long meeting at the next full hour does not fit, propose 9:00 on the nearest working morning. Slots that already fit should stay as they are today.

The initial state of the form comes from getDefaultState. It takes Date().nextFullHour, extracts the clock time from it for timeStart, and adds 60 minutes through plusMinutesClamped for timeEnd. Nothing in that function looks at what hour or what weekday the result is. For a personal reminder that would be acceptable, but this presenter creates meetings with clients, and a default at night or on a Sunday is almost never what the user wants.

Take a Tuesday at 22:20. The next full hour is 23:00, so the present lines give a timeStart of 23:00 on Tuesday. The end would be midnight, and plusMinutesClamped probably holds it at the end of the day, so the proposal is not only too late but also likely shorter than an hour. With the new rule, 23:00 does not fit the working day, so the form proposes Wednesday from 9:00 to 10:00.

Now take the same Tuesday at 14:20. The next full hour is 15:00, and a meeting from 15:00 to 16:00 lies inside the working day. The present lines propose exactly that, and the new lines must too. I therefore want the rule to hand back the very Date it received when the slot fits, instead of rebuilding an equal one from calendar fields.

I fix the window at 9:00 to 18:00, Monday to Friday, as the task states. The end of the window applies to the end of the meeting, not to its start. With a 60-minute meeting, a 17:00 start is the last one that fits, because it ends exactly at 18:00. An 18:00 start moves to the next working morning. The comparison is therefore a strict greater-than on the end, so that finishing at 18:00 sharp is still allowed.

There are three ways a slot can miss the window, and they do not all move to the same day. A start before 9:00 on a working day moves forward to 9:00 of that same day. A start that is too late moves to the following day. A day off moves to the next working day. I handle this by adding one day only when the slot is too late, then stepping over Saturday and Sunday, and finally setting the clock to 9:00.

The combinations work out with that order. On a Friday evening, adding a day gives Saturday, and the loop then carries it to Monday. A Saturday at 10:00 is not too late, but the loop still moves it to Monday. A Sunday at 20:00 first becomes Monday at 20:00, the loop has nothing more to do, and the clock is set to 9:00 on Monday. Checking the weekend before adding the day would get the Friday case wrong.

There is also the case around midnight. Opened on a Friday at 23:30, nextFullHour should already give Saturday at 0:00. That is a day off and not too late, so the loop moves it to Monday. Opened on a Monday at 23:30, it gives Tuesday at 0:00, which is merely too early, so the proposal is 9:00 on Tuesday and not on Wednesday.

The date and the clock times have to agree. getDefaultState passes nextIntervalDate as date and derives timeStart from the same value, so the right place to apply the rule is to that value, before Time.extractTime sees it. If I adjusted only timeStart, a 23:00 proposal on Tuesday would turn into 9:00 on Tuesday, which has already passed.

The duration deserves care, because it now matters in three places: autoEventTime, the timeEnd calculation and the check against 18:00. Today the number 60 is written out separately in the first two. A third copy would make it easy to change one and leave the window check wrong, so I give the duration one name and use it in all three. Its value stays 60, and autoEventTime therefore still evaluates to 60.

It is tempting to read autoEventTime from getDefaultState instead of introducing a constant. That would be a bug. createEventState is initialized by calling getDefaultState, and autoEventTime is declared below it, so its backing field still holds 0 at that moment. Compile-time constants in the companion object do not depend on the instance's initialization order. I note this in the comment on createEventState, because the trap is not obvious from the declarations.

I considered making the window a constructor parameter, but the presenter is constructed by a factory and held by the meeting fragment, and neither has a reason to know about proposal rules. Leaving the constructor alone means that both keep working as they are. I also considered changing nextFullHour, but its name promises the next full hour and nothing more, and other code may well rely on that. The preference for working hours belongs to client meetings, so it belongs here.

The calculation goes into the companion object as a function from Date to Date. It needs no presenter state, and the companion is currently empty. Making the function internal lets a test in the same module call it with fixed dates, without building a presenter and its dependencies and without controlling the current time. The constants and the weekend check stay private.

I use java.util.Calendar for the arithmetic, since the state already carries a java.util.Date and Calendar needs no further dependency. Adding a day through Calendar moves the calendar date rather than a fixed 24 hours, so a daylight saving change overnight does not shift the result away from 9:00. Calendar.getInstance uses the device's time zone, and Time.extractTime probably does as well, but that should be checked, because a mismatch would show a different hour. Public holidays and countries with other weekend days are outside this rule. The rule only shapes the initial proposal, since it is applied nowhere but in getDefaultState.

Tests should pin the boundaries on the companion function. Tuesday at 15:00 and Tuesday at 17:00 come back unchanged, as does Tuesday at 9:00. Tuesday at 18:00 becomes Wednesday at 9:00, and Tuesday at 3:00 becomes Tuesday at 9:00. Friday at 18:00, Saturday at 10:00 and Sunday at 20:00 all become the following Monday at 9:00. One more case around the end of a year is worthwhile, because the day is advanced through DAY_OF_YEAR and should roll over into January.

@@ -1,6 +1,7 @@
 /*
  * Drives the client-meeting creation form by filling in the hooks of BaseCreateEventPresenter. It
- * starts from a state dated at the next full hour with a 60-minute slot, rebuilds elements through
+ * starts from a state dated at the next full hour with a 60-minute slot, moved to the nearest
+ * working morning when that slot falls outside working hours. It rebuilds elements through
  * CreateMeetingFactory, and writes location text into the state. A tap on the ticket cell opens a
  * ticket selector and stores the ticket it reports back through ResultBroadcasters under result id
  * 10101600. That listener is removed when it fires and again in onDestroy. State is always cast to
@@ -30,6 +31,7 @@
 import com.quararo.calendar.createold.factory.meeting.CreateMeetingFactory
 import com.quararo.ticketsries.navigation.TicketScreens
 import com.dorroro.calendar.R
+import java.util.Calendar
 import java.util.Date
 
 class CreateMeetingEventPresenter(
@@ -44,12 +46,14 @@
 
     /**
      * Initialized before the init block runs, so init() sees the default state and an empty error
-     * list.
+     * list. getDefaultState() runs during this initialization, when the properties declared below
+     * have no values yet, so it must take the meeting duration from the companion object and not
+     * from autoEventTime.
      */
     override var createEventState: CreateEventInfo = getDefaultState()
     override var fieldsWithError: MutableList<ScreenElementKey> = ArrayList()
 
-    override val autoEventTime: Int = 60
+    override val autoEventTime: Int = MEETING_DURATION_MINUTES
     override val snackBarTextRes: Int = R.string.calendar_meeting_created
 
     init {
@@ -129,18 +133,69 @@
     }
 
     /**
-     * timeStart is the clock time of the next full hour, and timeEnd adds 60 minutes through
-     * plusMinutesClamped. For example, a 15:00 start yields a 16:00 end when no clamping applies.
+     * timeStart is the clock time of the next full hour if a meeting starting then fits into working
+     * hours, and the start of the nearest working day otherwise. timeEnd adds the meeting duration
+     * through plusMinutesClamped. For example, a form opened on Tuesday at 14:20 proposes 15:00 to
+     * 16:00 on that day, and a form opened on Tuesday at 22:20 proposes 9:00 to 10:00 on Wednesday.
      */
     private fun getDefaultState(): CreateMeetingEventInfo {
-        val nextIntervalDate = Date().nextFullHour
+        // The date itself is moved, not only the clock time, so that date and timeStart agree.
+        val nextIntervalDate = nearestMeetingStart(Date().nextFullHour)
         val defaultTime = Time.extractTime(nextIntervalDate)
         return CreateMeetingEventInfo(
                 date = nextIntervalDate,
                 timeStart = defaultTime,
-                timeEnd = defaultTime.plusMinutesClamped(60)
+                timeEnd = defaultTime.plusMinutesClamped(MEETING_DURATION_MINUTES)
         )
     }
 
-    companion object
+    companion object {
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val MEETING_DURATION_MINUTES = 60
+
+        // A proposed meeting starts no earlier than the first hour and ends no later than the
+        // second one.
+        private const val WORK_DAY_START_HOUR = 9
+        private const val WORK_DAY_END_HOUR = 18
+
+        /**
+         * Returns [from] itself if a meeting starting then fits into the working hours of a working
+         * day. Otherwise returns the start of the nearest working day: the same day if [from] is
+         * too early, a later one if it is too late or falls on a weekend.
+         */
+        internal fun nearestMeetingStart(from: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+
+            val startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR +
+                    calendar.get(Calendar.MINUTE)
+            val isTooEarly = startMinutes < WORK_DAY_START_HOUR * MINUTES_IN_HOUR
+            val isTooLate =
+                    startMinutes + MEETING_DURATION_MINUTES > WORK_DAY_END_HOUR * MINUTES_IN_HOUR
+            if (!isTooEarly && !isTooLate && !calendar.isWeekend()) {
+                return from
+            }
+
+            // The day is advanced before the weekend check, so that Friday evening leads to Monday
+            // and not to Saturday.
+            if (isTooLate) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            while (calendar.isWeekend()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            calendar.set(Calendar.HOUR_OF_DAY, WORK_DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        private fun Calendar.isWeekend(): Boolean {
+            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+    }
 }
